On the cover picker, the video preview does not show the moment that becomes the cover. After a drag the player first jumps almost to the very start, then loops from the picked time cut down to a whole second. At the far left it loops from zero, while the saved cover is taken at half a second. Dragging before the thumbnails have finished loading also leaves two preview loops running, so playback jumps back irregularly. The preview should always loop from the time the cover is taken at, once per second, because users choose by what they see.

The picker has one piece of state that matters, the chosen cover time, and three consumers read it: the direct seek in onScrollStateChange, the repeating SEL_TIME message and the finish button. The state is a float in seconds, mSelStartTime, and each consumer converts it in its own way. Only the finish button converts it correctly, so what the user watches and what the user gets drift apart.

The first consumer does not convert at all. The drag callback passes (int) mSelStartTime to seekTo, but the SEL_TIME branch multiplies by 1000 for the same player, so the player clearly takes milliseconds. A selection a few seconds into the video therefore seeks a few milliseconds in, which is a brief jump to the start before the queued message corrects it.

The second consumer has a precedence slip. In (int) mSelStartTime * 1000 the cast binds tighter than the multiplication, so the fraction is dropped before scaling. Any selection between two whole seconds previews from the lower one, up to nearly a second early. The finish button multiplies the float by 1000.0f twice and keeps the fraction.

The third mismatch is the minimum. The finish button raises anything under 0.5 to 0.5 just before extracting, and nothing else knows about that floor. With the selection at the left edge the loop runs from zero and the cover comes from half a second. The untouched default of 0.5f has the same problem, because the cast turns it into zero.

Take a 22000 ms video with the left edge at 0.25. Today mSelStartTime is 5.5; the direct seek goes to 5, the loop seeks to 5000, and the cover is requested at 5,500,000 microseconds. With one value in milliseconds, the selection is 5500, both seeks go to 5500, and the cover is still requested at 5,500,000. With the left edge at 0, the seeks are 0 and 0 today against a cover at 500,000 microseconds; afterwards all of them use 500 ms.

I could patch each expression where it stands, with (int) (mSelStartTime * 1000) in two places and the floor copied into the callback. That fixes today's numbers but keeps three conversions that can diverge again. I prefer to hold the time as an int in milliseconds, mSelStartMs, with the floor applied when the value is set. The player takes it as it is, and the extraction only multiplies by 1000L. The long literal matters there, since microseconds in an int overflow after roughly 35 minutes.

The floor belongs in the step that turns the left edge into a time. If it is applied there, no stored value can be below 500, the default is the same constant, and the finish handler needs no check of its own. The cover at the left edge stays at half a second; it is the preview that moves to meet it.

Rounding to whole milliseconds loses the sub-millisecond part that the float could carry into the microsecond request. I round to the nearest one, so the shift is at most about half a millisecond. The extraction asks for the closest sync frame anyway, so a difference that small should practically never select another frame.

I leave OPTION_CLOSEST_SYNC alone. It means the extracted picture may still be a neighbouring sync frame rather than the exact one at the chosen time, and the comment there should keep saying so. Changing the option would alter the covers people get today and probably make extraction slower. What I promise is that the preview and the cover work from the same time, not that every frame is identical.

The loop itself has a second fault. The drag callback removes queued SEL_TIME messages and sends a fresh one, which keeps a single loop as long as one already exists. The SUBMIT branch, however, just posts another delayed SEL_TIME when the fragment is resumed. If the user drags before the thumbnails are done, a loop is already running when SUBMIT arrives. Each tick then reposts itself, and two chains continue side by side.

The result is two seeks per second at an arbitrary offset, so the preview never plays its full second before jumping back. The next drag clears it, which makes the fault look intermittent. The cure is to have every place that queues a tick drop the pending one first. A small schedulePreview method does both steps, and SUBMIT, onResume and the tick itself all go through it. When SUBMIT lands during a running loop, the next tick is merely pushed back to a second from that moment.

For the drag I call the same method the tick uses: seek to mSelStartMs, start playback, queue the next tick. Today the callback performs a wrong seek and then relies on an immediate message to repair it; calling the shared step directly gives one correct seek. The callback presumably arrives on the main thread like other view callbacks, and it already touches the player there, so this adds no threading concern. The existing log line stays, though the number it prints becomes milliseconds.

Very short clips deserve a thought. For a clip under half a second the floor lies past its end, and today's extraction already asks for 0.5 there. I keep that, so the cover request is unchanged, and the preview now seeks to the same place. The platform player probably limits such a seek to the end of the clip, but that is worth checking on a device. The comments that speak of seconds and of the finish button raising the value also have to follow the new unit.

VideoCoverPickTest creates the fragment through newInstance with a URI string, and that entry point and its argument stay as they are. Tests should pin the seek position and the extraction time together: 5500 and 5,500,000 for the 22000 ms case, 500 and 500,000 at the left edge, and the same pair for an untouched selection. One more should drag before SUBMIT is handled, then deliver SUBMIT while resumed, and check that the player is sought once per second rather than twice.

@@ -3,10 +3,10 @@
  * reads the path from the arguments and reads size, rotation and duration with
  * MediaMetadataRetriever. A one-thread executor then grabs evenly spaced thumbnails and posts each
  * one to a main-looper handler, which fills list and gives it to the adapter when the SUBMIT
- * message arrives. Dragging the selection view turns its left edge into a start time in seconds
- * and seeks the video, and the handler re-seeks and restarts playback every second while the
- * fragment is resumed. The finish button extracts the frame at that time, posts it through RxBus
- * and closes the activity.
+ * message arrives. Dragging the selection view turns its left edge into a cover time in
+ * milliseconds, never less than half a second, and seeks the video there. While the fragment is
+ * resumed, the handler seeks back to that same time and restarts playback every second. The finish
+ * button extracts the frame at that time, posts it through RxBus and closes the activity.
  */
 package com.zenroza.biosphere.view.video.fragment;
 
@@ -68,9 +68,20 @@
     private final static int SAVE_BITMAP = 2;
 
     /**
-     * Chosen cover time in seconds; the finish button raises it to 0.5 before extracting a frame.
-     */
-    private float mSelStartTime = 0.5f;
+     * Earliest cover time in milliseconds. It is also the time used when the user never moves the
+     * selection.
+     */
+    private final static int MIN_COVER_MS = 500;
+    /**
+     * Delay in milliseconds between two ticks of the preview loop.
+     */
+    private final static int PREVIEW_INTERVAL_MS = 1000;
+
+    /**
+     * Chosen cover time in milliseconds, never below MIN_COVER_MS. The preview seeks to this value
+     * and the finish button extracts the frame at this value, so both always use the same moment.
+     */
+    private int mSelStartMs = MIN_COVER_MS;
     /**
      * Filled from metadata in initThumbs before initSetParam reads them to lay out the player.
      */
@@ -159,18 +170,10 @@
         binding.thumbSelTimeView.setOnScrollBorderListener(new ThumbnailSelectTimeView.OnScrollBorderListener() {
             @Override
             public void onScrollStateChange() {
-                // Drops any queued tick, so the message sent below restarts a single loop instead
-                // of adding a second one.
-                myHandler.removeMessages(SEL_TIME);
-
-                float mSelLeft = binding.thumbSelTimeView.getRectLeft();
-                // Example: for a 20000 ms video and a left edge of 0.25, this gives 20000 * 0.25 /
-                // 1000 = 5.0 seconds.
-                mSelStartTime = (float) mVideoDuration * mSelLeft / 1000;
-                Log.e("Atest", "onScrollStateChange: " + mSelStartTime);
-                binding.selCoverVideoView.seekTo((int) mSelStartTime);
-
-                myHandler.sendEmptyMessage(SEL_TIME);
+                mSelStartMs = toCoverTimeMs(binding.thumbSelTimeView.getRectLeft());
+                Log.e("Atest", "onScrollStateChange: " + mSelStartMs);
+                // Shows the new position at once and restarts the loop from there.
+                playPreview();
             }
 
             @Override
@@ -186,16 +189,15 @@
         });
 
         binding.rightTitle.setOnClickListener(v -> {
-            if (mSelStartTime < 0.5f) {
-                mSelStartTime = 0.5f;
-            }
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
             File bitmap;
-            // Converts seconds to microseconds for getFrameAtTime, so 5.0 s becomes 5,000,000.
+            // Converts milliseconds to microseconds for getFrameAtTime, so 5500 ms becomes
+            // 5,500,000. The long literal keeps the product from overflowing int on long videos.
+            long coverTimeUs = mSelStartMs * 1000L;
             // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the cover can differ slightly
             // from the chosen time.
-            bitmap = ImageToFileUtils.compressImage(mediaMetadataRetriever.getFrameAtTime((long) (mSelStartTime * 1000.0f * 1000.0f), MediaMetadataRetriever.OPTION_CLOSEST_SYNC), context);
+            bitmap = ImageToFileUtils.compressImage(mediaMetadataRetriever.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), context);
 
             // Subscribers on RxBus receive the compressed file wrapped in RxImageBean before the
             // activity is finished.
@@ -205,6 +207,37 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the left edge of the selection, given as a fraction of the video's length, into a cover
+     * time in milliseconds.
+     */
+    private int toCoverTimeMs(float selLeft) {
+        // Example: for a 22000 ms video and a left edge of 0.25, this gives 22000 * 0.25 = 5500 ms.
+        int startMs = Math.round(mVideoDuration * selLeft);
+        // The minimum is applied here, before the value is stored, so the preview respects it as
+        // well as the extracted cover.
+        return Math.max(startMs, MIN_COVER_MS);
+    }
+
+    /**
+     * Plays the video from the chosen cover time and queues the next tick of the preview loop.
+     */
+    private void playPreview() {
+        // seekTo takes milliseconds, so the stored time is passed on without any conversion.
+        binding.selCoverVideoView.seekTo(mSelStartMs);
+        binding.selCoverVideoView.start();
+        schedulePreview();
+    }
+
+    /**
+     * Queues the next tick of the preview loop. Any tick that is already waiting is dropped first,
+     * so there is only ever one loop, whichever of a drag, SUBMIT or onResume starts it.
+     */
+    private void schedulePreview() {
+        myHandler.removeMessages(SEL_TIME);
+        myHandler.sendEmptyMessageDelayed(SEL_TIME, PREVIEW_INTERVAL_MS);
     }
 
     private void initSetParam() {
@@ -295,8 +328,8 @@
         super.onResume();
         if (thumbsLoaded) {
             // Restarts the preview loop after one second, but only once thumbnails have loaded;
-            // before that, SUBMIT starts the loop.
-            myHandler.sendEmptyMessageDelayed(SEL_TIME, 1000);
+            // before that, SUBMIT or a drag starts the loop.
+            schedulePreview();
         }
     }
 
@@ -340,14 +373,14 @@
                         if (!selectCoverFragment.isResumed()) {
                             break;
                         }
-                        this.sendEmptyMessageDelayed(SEL_TIME, 1000);
+                        // A drag during loading may already have started the loop; its waiting
+                        // tick is replaced here rather than joined by a second one.
+                        selectCoverFragment.schedulePreview();
                         break;
                     case SEL_TIME:
-                        // Seeks the player, restarts playback and schedules itself again, so the
+                        // Seeks the player, restarts playback and schedules the next tick, so the
                         // preview repeats every second until SEL_TIME messages are removed.
-                        selectCoverFragment.binding.selCoverVideoView.seekTo((int) selectCoverFragment.mSelStartTime * 1000);
-                        selectCoverFragment.binding.selCoverVideoView.start();
-                        this.sendEmptyMessageDelayed(SEL_TIME, 1000);
+                        selectCoverFragment.playPreview();
                         break;
                 }
             }
